The edit and view titles for interfaces and plugins ("修改接口-{0}", "查看接口-{0}", "修改插件-{0}", "查看插件-{0}") come back with the raw {0} still in them. Every page that shows one of these titles has to fill the placeholder itself, and a page that forgets shows the literal {0} to the user. I want a way to get these four titles with the interface or plugin name already filled in, using whatever pattern the current language uses. The existing no-argument methods, their texts and their resource keys must stay as they are.

Each method here asks `ResManager.loadKDString` for a text by key in the "wtc-wtbs-common" project. Four of them return a title with a `{0}` placeholder: `editInterface`, `viewInterface`, `editPlugin` and `viewPlugin`. All four pass `new Object[0]` as the argument array, and the comments inside `editInterface`, `viewInterface` and `editPlugin` say so. The placeholder therefore reaches the caller unfilled, and the work of putting the name into the title falls to every page that opens one of these dialogs. That logic is easy to get wrong. A caller might append the name instead of substituting it, or it might forget to substitute at all. A translation could also put the placeholder somewhere other than the end, and a caller that just concatenates would then produce wrong text in that language.

This class is the one place that knows these four texts carry a `{0}`. So it is the natural home for a variant that takes the name and returns the finished title. For each of the four methods I will add an overload with the same name that takes a `String name`. Same-named overloads fit how the class already reads: `editInterface()` gives the pattern and `editInterface(name)` gives the title. Callers that use the no-argument form today, or that rely on getting the raw pattern, keep exactly what they get now. The existing `saveInterface()` check for "新增接口" is unaffected because that method does not change.

The substitution must happen after the text has been resolved for the current language. It must not be applied to the Chinese default passed into `loadKDString`. Only then does a translated pattern keep the name wherever it puts its own `{0}`. Each overload therefore calls its no-argument sibling and formats the result. I will put the formatting in one private helper, `fillName`, so all four titles share a single, consistent way of filling the placeholder.

One option is to pass the name through the argument array of `loadKDString` instead of `new Object[0]`. I prefer not to. The existing methods would keep calling it with an empty array anyway, and whether and how that library call formats its arguments is outside this class. It probably does format them, but that still has to be checked. Doing the substitution with `java.text.MessageFormat` from the standard library makes the behaviour explicit and independent of that question. `MessageFormat` also understands the `{0}` syntax the texts already use. The change needs one new import, `java.text.MessageFormat`.

Another option is to change the existing methods to take a parameter. That would break every current caller, so overloads are the compatible choice.

Here are concrete values. Today `editInterface()` returns "修改接口-{0}", and a caller that wants to show an interface called 考勤计算 has to build the title itself. With the new lines, `editInterface("考勤计算")` returns "修改接口-考勤计算". In the same way, `viewPlugin("加班规则")` gives "查看插件-加班规则", while `viewPlugin()` still gives "查看插件-{0}".

There are a few edge cases. `MessageFormat` treats single quotes as escape characters. None of the four default texts contain one, so the defaults format as expected. A future translation that uses an apostrophe would need it doubled, which is the usual rule for `MessageFormat` patterns. A null name is passed as a single null element in the argument array, and it renders as the text "null". I will not invent a fallback for that, because a page that opens an edit or view dialog always has the record's name. A name containing braces is inserted literally, because `MessageFormat` only parses the pattern and not the arguments. So a plugin name like "a{0}b" comes through unchanged.

No resource keys change. The four overloads reuse keys _1, _2, _4 and _5 through their no-argument siblings, so existing translations apply to the filled titles immediately. _8 remains the highest key in use, so the note in `deleteInterface` about choosing the next unused number stays true. The other methods, `saveInterface`, `savePlugin`, `classpathInterface`, `classpathPlugin` and `deleteInterface`, have no placeholder and get no overload.

Some comments become incomplete and need updating. The file header describes every method as a plain lookup by key, so it needs a sentence saying that the placeholder titles also have a variant that takes the name. The inline comment in `editInterface` notes the empty argument array. It should now also say that the placeholder comes back unfilled and point to the overload. The comments in `viewInterface` and `editPlugin` refer back to that one, and the comment in `viewPlugin` refers back to `viewInterface`, so they get the same pointer. Each new overload gets a short Javadoc in the class's existing style, a Chinese description plus `@param` and `@return`.

I am placing each overload directly after its no-argument sibling so that the pattern and the filled form read together. The private helper goes at the end of the class. This keeps the public methods in their current order. All methods in the class but one put a space before the parameter list, as in `saveInterface ()`, and the new ones follow that. The one exception is `deleteInterface()`, which I leave untouched.

A test should pin down that each overload substitutes the name into its own pattern. With the default Chinese resources, `editInterface("X")` should give "修改接口-X", `viewInterface("X")` "查看接口-X", `editPlugin("X")` "修改插件-X" and `viewPlugin("X")` "查看插件-X". It should also check that the no-argument forms still return the patterns with `{0}` intact. That guards against someone later "fixing" them in a way that breaks callers who format the text themselves. A case with braces in the name, such as "a{0}b", would confirm that the name is not reinterpreted as a pattern.

@@ -3,8 +3,12 @@
  * method calls ResManager.loadKDString with a Chinese default text, a key of the form
  * "PluginManagementMultiConstants_N" and the project "wtc-wtbs-common". The text is therefore
  * resolved by that key in that project's resources each time the method is called.
+ * The titles with a {0} placeholder also have a variant taking the name to show; it fills the
+ * placeholder in the resolved text, so a translation keeps the name where its own pattern puts it.
  */
 package kd.wtc.wtbs.common.constants.pluginmgt;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -30,9 +34,19 @@
      * @return 修改接口
      */
     public static String editInterface () {
-        // The text carries a {0} placeholder, but the argument array passed here is empty.
+        // The text carries a {0} placeholder, but the argument array passed here is empty, so the
+        // placeholder comes back unfilled. editInterface(String) returns the title with the name.
         return ResManager.loadKDString("修改接口-{0}", "PluginManagementMultiConstants_1",
             "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 修改接口-名称
+     * @param name 接口名称
+     * @return 修改接口，占位符已替换为名称
+     */
+    public static String editInterface (String name) {
+        return fillName(editInterface(), name);
     }
 
     /**
@@ -41,8 +55,18 @@
      */
     public static String viewInterface () {
         // Like editInterface, this returns text with a {0} placeholder and passes no arguments.
+        // viewInterface(String) returns the title with the name filled in.
         return ResManager.loadKDString("查看接口-{0}", "PluginManagementMultiConstants_2",
             "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 查看接口-名称
+     * @param name 接口名称
+     * @return 查看接口，占位符已替换为名称
+     */
+    public static String viewInterface (String name) {
+        return fillName(viewInterface(), name);
     }
 
     /**
@@ -60,9 +84,18 @@
      */
     public static String editPlugin () {
         // This is the plugin counterpart of editInterface: it has a {0} placeholder and an empty
-        // argument array.
+        // argument array. editPlugin(String) returns the title with the name filled in.
         return ResManager.loadKDString("修改插件-{0}", "PluginManagementMultiConstants_4",
             "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 修改插件-名称
+     * @param name 插件名称
+     * @return 修改插件，占位符已替换为名称
+     */
+    public static String editPlugin (String name) {
+        return fillName(editPlugin(), name);
     }
 
     /**
@@ -71,8 +104,18 @@
      */
     public static String viewPlugin () {
         // It has the same placeholder form as viewInterface, under key _5.
+        // viewPlugin(String) returns the title with the name filled in.
         return ResManager.loadKDString("查看插件-{0}", "PluginManagementMultiConstants_5",
             "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 查看插件-名称
+     * @param name 插件名称
+     * @return 查看插件，占位符已替换为名称
+     */
+    public static String viewPlugin (String name) {
+        return fillName(viewPlugin(), name);
     }
 
     /**
@@ -106,4 +149,14 @@
             "wtc-wtbs-common", new Object[0]);
     }
 
+    /**
+     * 将名称填入已按当前语言取得的文本中的 {0} 占位符
+     * @param pattern 含占位符的文本
+     * @param name 名称
+     * @return 填充后的文本
+     */
+    private static String fillName (String pattern, String name) {
+        return MessageFormat.format(pattern, new Object[] {name});
+    }
+
 }
